A clip that plays inside the home video list is only stopped when the whole fragment goes away. If its row is scrolled off screen, replaced by a refresh or deleted, or if the user moves to another home page, nothing in the fragment stops it, so its sound can go on with no picture. Playback should stop once the clip's row is no longer in view for any of these reasons. Clips playing elsewhere, including full screen, must not be interrupted, and pausing and resuming with the fragment should work as it does today.

The fragment treats the shared player as something tied only to its own lifecycle. The class comment says so: the player is paused, resumed and released along with the fragment, and the destroy callback is where releaseAllVideos is called. None of that knows anything about rows. A clip, however, plays inside one row of a RecyclerView, and a row has a much shorter life than the fragment around it.

The list setup ends by handing the adapter to rvVideo, and nothing there watches rows come and go. When the playing row slides off the top, the RecyclerView takes its view away for reuse, but GSYVideoManager is static and is never told. The player probably keeps decoding and its audio carries on. Whether CommonVideoAdapter does anything of its own on recycling still has to be checked, though a second stop on an already stopped player should be harmless.

The same gap shows up in two of the update methods. A refresh goes straight to replaceData, which puts new videos under the rows while the old clip may still be running in one of them. A deletion goes straight to remove, so a user who deletes the clip being watched can go on hearing it.

The last case is leaving the page. The home screen constructs this fragment as one of its pages, probably inside a pager. Depending on how the pager is set up, moving to a neighbouring page may not pause the fragment at all, only flip its visible hint. Hiding a fragment through a transaction behaves similarly: it stays resumed and gets onHiddenChanged. I want both callbacks covered, since neither leads to the pause handling.

The central question is how to tell that the clip belongs to a particular row. One option is the play position GSYVideoManager can carry, compared with the visible range in a scroll listener. I decide against it, because it relies on whoever starts playback recording that position, and it goes stale as soon as a row above is deleted. It would also need separate reasoning for refreshes, where position 2 still exists but holds another video.

Instead I use the view tree. The manager exposes its current listener, and for inline playback that listener is the player view itself. Starting there and following getParent upwards, I either meet the container I am asking about or run out of views. That answers the question exactly, needs no position bookkeeping, and works equally well for a single row and for the whole list. It costs a handful of steps per check, against a recursive search through every child of every row that leaves.

For scrolling, a child attach listener on the RecyclerView is the right hook. It fires when a row view leaves the window, whatever the cause, so it needs no threshold and no arithmetic on first and last visible items. It also means a half visible row keeps playing, which I think is what a user expects while nudging the list. The attach side stays empty: a row that returns waits for the user to press play.

Take a clip playing in the row at position 2, with no header. Today, when that row leaves, no code in the fragment runs and the player is left alone. With the new listener the row's view arrives in onChildViewDetachedFromWindow, the walk up from the player reaches that same view, and releaseAllVideos is called. Now let the row at position 5 leave instead. The walk goes from the player through row 2 to the list and on to the root without meeting row 5, so the answer is false and playback continues.

Releasing unconditionally on every detach would be shorter, but it would be wrong. Ordinary scrolling detaches rows all the time, so the clip would die as soon as any other row moved out. The ownership check also protects other screens that share the manager. A pager typically reports an invisible hint to a page as it is being prepared, and at that moment a neighbouring page may well be playing something of its own.

That early hint raises another edge: it can come before the views exist, when rvVideo is still null. The parent walk returns false for a null container, so the visibility callbacks can pass the field as it is. Full screen is the other case I care about. The library normally plays it through a separate player view placed outside the list, so that view's parents do not include the row and rows moving underneath do not stop it. This depends on the library version in use and deserves a check on a device.

Strictly, the detach listener would catch refreshes and deletions eventually, because both make the RecyclerView drop views. I still stop playback explicitly ahead of both calls. A deleted row usually fades out first, and the sound would last until the animation ends. On a refresh it is cleaner to release the player while its row is still intact than in the middle of the next layout. Appending a page leaves existing rows in place, so the addData branch needs nothing.

For deletion, the position already has the header count added by the time I look the row up, which is what findViewHolderForAdapterPosition expects. With no header, data position 2 stays 2; with one header it becomes 3, and the lookup asks for row 3. If the row is not laid out, the lookup returns null and there is nothing to stop, because a row out of view has already lost its playback. The remove call itself keeps the argument it has now.

One side effect needs stating. A full redraw through notifyItemChanged may swap the row's view for another one during the change animation, and the outgoing view then counts as detached. If that row is playing, the clip stops. I accept this, since the replacement view is not the one the player is attached to and the sound would otherwise come from a view nobody sees. Leaving a page also stops the clip instead of pausing it, so coming back means pressing play again. That keeps the resume path as it is, with no risk of reviving a clip on a hidden page.

Tests should pin down the ownership rule first: with a player view registered as listener inside one row, detaching that row releases the player and detaching another does not. Next come a refresh, a deletion of the playing row, a deletion of a different visible row, and an appended page that leaves playback running. Finally, an invisible hint sent before the views exist must pass quietly, and one sent while a player outside the list is active must leave that player alone. The fragment is still created without arguments, so the home screen and the test that looks it up by class need no change.

@@ -3,7 +3,9 @@
  * on row children are routed by view id to the presenter with the row's data position, and the
  * presenter calls back to replace, append, redraw or remove rows and to drive the load-more
  * footer. The shared video player is paused, resumed and released along with the fragment's
- * lifecycle. A parent fragment that implements IRefreshParent triggers reloads through callRefresh
+ * lifecycle, and a clip playing inside the list is also stopped once its row is out of view:
+ * scrolled away, replaced by a refresh, deleted, or left behind on a hidden page. A parent
+ * fragment that implements IRefreshParent triggers reloads through callRefresh
  * and is told when a refresh finishes, while share, download and confirmation dialogs are built
  * here on demand.
  */
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +76,25 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can leave this page without pausing the fragment. It can also report the page
+        // as invisible before the list exists, which stopPlaybackInside tolerates.
+        if(!isVisibleToUser){
+            stopPlaybackInside(rvVideo);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so onPause does not cover this case.
+        if(hidden){
+            stopPlaybackInside(rvVideo);
+        }
+    }
+
+    @Override
     protected void initializeRes() {
         rvVideo = (RecyclerView) findView(R.id.rv_data);
         initializeDataContainer();
@@ -125,6 +147,58 @@
         // Shown while the adapter holds no data.
         videoAdapter.setEmptyView(R.layout.layout_data_empty_view);
         rvVideo.setAdapter(videoAdapter);
+        rvVideo.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // A row that comes back stays stopped until the user plays it again.
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                stopPlaybackInside(view);
+            }
+        });
+    }
+
+    /**
+     * Stops the shared player only if it is playing inside the given view, so that other rows,
+     * other pages and full screen playback are left alone.
+     */
+    private void stopPlaybackInside(View container) {
+        if(isPlayerInside(container)){
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
+    /**
+     * Stops the clip of one row. The position includes headers; a row that is not laid out has
+     * no clip to stop.
+     */
+    private void stopPlaybackInRow(int adapterPosition) {
+        RecyclerView.ViewHolder holder = rvVideo.findViewHolderForAdapterPosition(adapterPosition);
+        if(holder!=null){
+            stopPlaybackInside(holder.itemView);
+        }
+    }
+
+    /**
+     * The player view registers itself as the manager's listener while it plays, so its parents
+     * tell where the current clip is shown.
+     */
+    private boolean isPlayerInside(View container) {
+        Object activePlayer = GSYVideoManager.instance().listener();
+        if(container==null||!(activePlayer instanceof View)){
+            return false;
+        }
+        View current = (View) activePlayer;
+        while(current!=null){
+            if(current==container){
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
@@ -145,6 +219,8 @@
     public void updateVideoData(boolean refresh, List<VideoEntity> videoes) {
         if(videoAdapter!=null){
             if(refresh){
+                // The rows are about to show other videos, so a clip playing in one of them ends.
+                stopPlaybackInside(rvVideo);
                 videoAdapter.replaceData(videoes);
             }
             else{
@@ -161,6 +237,8 @@
             dataPosition += videoAdapter.getHeaderLayoutCount();
             if(isDeleted){
                 // Deletions remove the row; any other change just redraws it.
+                // Playback stops first, so the sound does not outlast the removal animation.
+                stopPlaybackInRow(dataPosition);
                 videoAdapter.remove(dataPosition);
             }
             else{
